When the options in a configuration row are replaced while the user is on that row, remote-control focus is lost or jumps. State from the previous options also lingers: an option clicked earlier can ignore clicks although the new data no longer marks it selected, and a remembered focus position beyond a shorter list leaves focused options without a highlight. Refreshing should keep focus on the same position when it still exists, and selection and highlighting should follow the new data. Options appearing or disappearing at the end may animate. Existing callers must keep working without changes.

The trouble starts in `setData`. It clears the list, adds the new items, stores the listener and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything it knew about the items is invalid. Unless stable ids are enabled, it cannot tell which new item corresponds to the focused one, so the focused view is taken down and focus probably lands on the first child instead.

On a touch screen that would hardly matter. This list is driven by focus, though: the focus listener sets the background, the text colour and the check drawable. A user standing on the fourth option when the data is refreshed loses both the highlight and their place in the row.

The second problem is state that outlives the data. `lastItemSelected` holds the index of the last click, and its comment says that `setData` does not reset it. A repeated click on the same index is deliberately ignored, which is right while that option remains selected. It is wrong once new data says that another option is selected.

Take four options where the user clicks index 3, so `lastItemSelected` is 3. `setData` then delivers four options with index 1 selected. Today the value stays 3, so a click on 3 counts as a repeat, and neither the check icon nor the listener reacts. With the new code, item 3 is not selected in the new data, `lastItemSelected` returns to -1, and the click goes through.

I don't want to reset it to -1 on every call. A listener may well respond to a click by passing rebuilt data back in, and then a second click on the option that is already selected would start notifying again. Nor do I want to set it to whichever item is selected, because today the first click on a preselected option does reach the listener. So I keep the value only when the item at that index is selected in the new data, and otherwise fall back to the start value. `getOrNull` covers both -1 and an index beyond the new list.

The third problem is `currentItemFocused`. When it is not -1, the focus listener highlights only that position and its two neighbours, and any other focused item sends `REQUEST_FOCUS` to the remembered position. Suppose it is 5 and the new list has three items. Focusing position 0 matches none of 4, 5 and 6, so the listener notifies item 5, which does not exist. Nothing takes the focus back, and position 0 stays focused without its highlight.

I could clear `currentItemFocused` in `setData`, but it is a public property that other code may set ahead of the data, and passing an empty list before the real one would wipe it. It is safer to leave the value alone and decide at focus time. If it is not a valid index of the current list, no restriction applies and the focused item is highlighted. This also covers -1, so the separate check for -1 is no longer needed. With 5 and nine items, position 8 still hands focus back to item 5, and positions 4 to 6 are still highlighted.

For focus itself, I report precise changes instead of a whole new data set. The positions common to the old and new lists get a range change, and a longer or shorter list gets an insertion or a removal at the end. The range change carries a payload, which matters because RecyclerView normally reuses the same view holder for a payload change. The focused view then stays in place and keeps its focus. A plain range change could bring in a second holder for the animation and lose the focus again.

`DiffUtil` is the obvious alternative, since the RecyclerView library includes it. However, the items are mutable, and `selected` is changed directly on them. If a caller modifies the same instances and passes them in again, a comparison between the old and new lists finds no difference and the screen stays stale. Refreshing every common position avoids that trap and needs no rule for when two options are the same. It also means that focus follows the position rather than the option, so after a reordering the user stays in the same place in the row.

The new payload has to run the full `bind`, not `updateBind`. The latter touches only the check icon, while new data can change the name, and the click listener captures the model object given to `bind`. Reusing `bind` also applies the current `appFontSizeId`, as a refresh does today. Because insertions and removals happen only at the end, a position captured by a common item remains correct.

`bind` will now regularly run on a view that already has focus, so the holder deserves some tidying around that. The three views become fields that are looked up once, the check visibility goes through `updateBind`, and the focused and unfocused looks move into one function. At present the focused look is written out twice in the listener, and the new rule would otherwise have to be threaded around both copies. `bind` still leaves the colours alone, so a focused option keeps its highlight through a refresh.

There are a few edge cases. An empty first list followed by data is only an insertion, and two empty lists notify nothing. If the list shrinks and the focused position disappears, RecyclerView has to choose another child, and the highlight rule no longer works against that choice. Insertions and removals can trigger the default item animations, which `notifyDataSetChanged()` does not, and I accept that for options that really appear or disappear. The signature of `setData` and its default listener stay as they are. `DeviceConfigurationFragment` registers its listener on the surrounding rows adapter, so it is unaffected. Whether that adapter rebuilds the whole row on a refresh still has to be checked, because in that case this list cannot preserve the focus by itself.

Tests can register an adapter data observer. Going from three items to five should report a change of 0 to 2 with the refresh payload and an insertion of two items at 3. Going from five to three should report the same change and a removal of two items at 3. The selection rule needs both sides: index 3 clicked and still selected in the new data stays ignored, and index 3 clicked but no longer selected notifies the listener.

A test with a laid-out RecyclerView should focus position 2, call `setData` with renamed options, and check that position 2 still has focus and shows the new name. Another should set `currentItemFocused` to 5 with three items and check that position 0 gets the white background, then repeat it with nine items and check that position 8 gives focus back to item 5.

@@ -3,8 +3,9 @@
  * option and colours that follow focus. setData replaces the items and the click listener. Clicks
  * go through checkLastItemSelected: delete-type options only notify the listener, while other
  * options move the selected flag to the clicked item and refresh the affected items with the
- * CHANGE payload. Payload binds handle CHANGE, which refreshes only the check icon, and
- * REQUEST_FOCUS, which moves focus to that item, without a full rebind.
+ * CHANGE payload. Payload binds handle CHANGE, which refreshes only the check icon,
+ * REQUEST_FOCUS, which moves focus to that item, and REFRESH, which setData uses to bind new data
+ * on the holders already on screen, so that focus stays where it is.
  */
 package tv.pelvovo.client.app.adapters
 
@@ -34,15 +35,15 @@
      */
     lateinit var context: Context
     /**
-     * Public. At -1 every focused item is highlighted; any other value makes the focus listener
-     * compare positions against it.
+     * Public. At -1, or at any other value that is not an index of the current list, every focused
+     * item is highlighted; a valid index makes the focus listener compare positions against it.
      */
     var currentItemFocused = -1
     private val configurationItemModelList: MutableList<ConfigurationItemModel> = mutableListOf()
     var listener: Listener? = null
     /**
      * Index of the last clicked selection. Its start value of -1 lets the first click on any index
-     * go through. setData does not reset it.
+     * go through. setData puts it back to -1 unless the new item at that index is selected.
      */
     var lastItemSelected = -1
     /**
@@ -50,6 +51,7 @@
      */
     val REQUEST_FOCUS = "request_focus"
     val CHANGE = "change"
+    val REFRESH = "refresh"
     var appFontSizeId = Enums.AppFontSize.normal.id
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         context = parent.context
@@ -90,6 +92,9 @@
             LOGD("RESPONSE", "on bind CustomViewHolder payload $position")
             for (payload in payloads) {
                 when (payload) {
+                    REFRESH -> {
+                        holder.bind(configurationItemModelList[position], position)
+                    }
                     REQUEST_FOCUS -> {
                         holder.requestFocus()
                     }
@@ -103,21 +108,49 @@
         }
     }
 
+    /**
+     * Replaces the items and the listener. Positions present in both lists are refreshed in place,
+     * so a focused position keeps its focus as long as the new list still contains it.
+     */
     fun setData(data: ArrayList<ConfigurationItemModel>, listener: Listener? = null) {
         LOGD("RESPONSE", "set data")
+        val oldSize = configurationItemModelList.size
         configurationItemModelList.clear()
         configurationItemModelList.addAll(data)
         this.listener = listener
-        notifyDataSetChanged()
+        if (configurationItemModelList.getOrNull(lastItemSelected)?.selected != true) {
+            lastItemSelected = -1
+        }
+        notifyItemsReplaced(oldSize, configurationItemModelList.size)
+    }
+
+    /**
+     * Example: going from 3 to 5 items sends REFRESH to items 0 to 2 and inserts 2 items at 3.
+     * The payload lets RecyclerView keep the same holders, and with them the focus.
+     */
+    private fun notifyItemsReplaced(oldSize: Int, newSize: Int) {
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize, REFRESH)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val img = itemView.findViewById<ImageView>(R.id.img)
+        private val container = itemView.findViewById<ConstraintLayout>(R.id.container)
+        private val text = itemView.findViewById<TextView>(R.id.text)
+
+        /**
+         * Also runs on a focused holder when setData refreshes it, so it leaves the focus colours
+         * as they are.
+         */
         fun bind(configurationItemModel: ConfigurationItemModel, position: Int) {
-            val img = itemView.findViewById<ImageView>(R.id.img)
-            val container = itemView.findViewById<ConstraintLayout>(R.id.container)
-            val text = itemView.findViewById<TextView>(R.id.text)
-
             // Item text is 12sp for small, 14sp for normal and 18sp for large, and any other id
             // gets 14sp.
             text.setTextSize(
@@ -136,51 +169,45 @@
                     }
                 }
             )
-            if (configurationItemModel.selected) {
-                img.visibility = View.VISIBLE
-            } else {
-                img.visibility = View.GONE
-            }
+            updateBind(configurationItemModel)
             text.text = configurationItemModel.name
             // The click uses the position captured at bind time, not a position looked up when the
             // click happens.
             itemView.setOnClickListener {
                 checkLastItemSelected(configurationItemModel, position)
             }
-            // Focus gives a white background, black text and a black check, and losing focus
-            // reverses them. Example with currentItemFocused = 5: focusing position 4, 5 or 6
+            // Example with currentItemFocused = 5 and 9 items: focusing position 4, 5 or 6
             // highlights the item. Focusing position 8 instead sends REQUEST_FOCUS to item 5,
             // which calls requestFocus on it, and position 8 is not highlighted.
             itemView.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    if (currentItemFocused != -1) {
-                        if ((currentItemFocused + 1 != position
-                                    && currentItemFocused - 1 != position) && currentItemFocused != position
-                        ) {
-                            // item lontano: si richiede il focus sull'item che lo aveva
-                            notifyItemChanged(currentItemFocused, REQUEST_FOCUS)
-                        } else {
-                            container.setBackgroundResource(R.color.white)
-                            text.setTextColor(context.resources.getColor(R.color.black))
-                            img.setImageDrawable(
-                                ResourcesCompat.getDrawable(context.resources, R.drawable.ic_check_action_black, null)
-                            )
-                        }
-                    } else {
-                        container.setBackgroundResource(R.color.white)
-                        text.setTextColor(context.resources.getColor(R.color.black))
-                        img.setImageDrawable(
-                            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_check_action_black, null)
-                        )
-                    }
+                if (hasFocus && !canHoldFocus(position)) {
+                    // item lontano: si richiede il focus sull'item che lo aveva
+                    notifyItemChanged(currentItemFocused, REQUEST_FOCUS)
                 } else {
-                    container.setBackgroundResource(R.color.invisible)
-                    text.setTextColor(context.resources.getColor(R.color.white))
-                    img.setImageDrawable(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.ic_check_action_white, null)
-                    )
-                }
-            }
+                    showFocus(hasFocus)
+                }
+            }
+        }
+
+        /**
+         * With 3 items and currentItemFocused = 5 there is no item to give the focus back to, so
+         * every position may hold it.
+         */
+        private fun canHoldFocus(position: Int): Boolean {
+            return currentItemFocused !in configurationItemModelList.indices
+                    || position in (currentItemFocused - 1)..(currentItemFocused + 1)
+        }
+
+        /**
+         * Focus gives a white background, black text and a black check, and losing focus reverses
+         * them.
+         */
+        private fun showFocus(hasFocus: Boolean) {
+            val textColor = if (hasFocus) R.color.black else R.color.white
+            val check = if (hasFocus) R.drawable.ic_check_action_black else R.drawable.ic_check_action_white
+            container.setBackgroundResource(if (hasFocus) R.color.white else R.color.invisible)
+            text.setTextColor(context.resources.getColor(textColor))
+            img.setImageDrawable(ResourcesCompat.getDrawable(context.resources, check, null))
         }
 
         /**
@@ -188,7 +215,6 @@
          * are.
          */
         fun updateBind(configurationItemModel: ConfigurationItemModel) {
-            val img = itemView.findViewById<ImageView>(R.id.img)
             if (configurationItemModel.selected) {
                 img.visibility = View.VISIBLE
             } else {
@@ -208,8 +234,9 @@
     /**
      * Example: items 0 to 3, item 1 selected, lastItemSelected = 1. A click on 3 clears item 1 and
      * sends it CHANGE, sets lastItemSelected to 3, marks item 3 with CHANGE, then notifies the
-     * listener. A second click on 3 does nothing, not even notify the listener. Delete-type
-     * options skip selection and always notify.
+     * listener. A second click on 3 does nothing, not even notify the listener, until setData
+     * brings items in which 3 is not selected. Delete-type options skip selection and always
+     * notify.
      */
     fun checkLastItemSelected(configurationItemModel: ConfigurationItemModel, newItemSelected: Int) {
         if (configurationItemModel.type == Enums.DATA_BASE_DELETE_OPTION_TYPE || configurationItemModel.type == Enums.CACHE_DELETE_OPTION_TYPE) {
